Every failed account request currently tells the user "Can't reach the server. Check your connection and try again.", even when the server did answer. An outage page, a throttled request or a garbled reply all send people off to check a connection that works.

Keep that message for when no answer arrives. When an answer arrives but can't be read, say so instead, with separate wording for too many attempts, for a server error and for any other unexpected reply. This should hold for all six account requests. Replies that can be read today must keep their current results, and a failed request must still leave the session and state alone.

The root of the problem is the return type of call. It gives back an ApiResponse or null, and null covers everything that can go wrong: a host that does not resolve, a refused connection, a gateway that answers with an HTML page, an empty body. Its own comment says that any exception becomes null and is reported as offline. By the time a request method sees the null, the HTTP status has been thrown away, so the only thing left to say is the offline message.

That message gives advice, and the advice is wrong for half of these cases. Someone whose connection is fine and who meets an outage is told to check the connection. Someone who is being throttled is told to try again, with no hint that waiting is what helps. The information needed to do better is already there at the moment of failure, because the response object exists before its body is decoded.

So I split the exchange at exactly that point. Posting the request and decoding the body become two steps, each with its own handling. If posting throws, nothing usable came back and the result is NoAnswer. If decoding throws, there is a response with a status, and the result is Unusable carrying that status. If both work, the result is Envelope with the decoded ApiResponse. A small private sealed interface named Reply holds the three, so the compiler makes me deal with each of them.

I consider keeping the nullable return and remembering the last status in a field, which would touch fewer lines. I reject it because two overlapping requests on one repository could then read each other's status. Throwing a custom exception from call is the other option, but the file turns failures into AuthResult values and never asks callers to catch anything, so a returned value suits it better.

Each of the six request methods currently unwraps the null for itself, and five of them then repeat the same check on the error field. With three outcomes, that unwrapping would become a when block copied six times. I put it in one helper instead, answered, which runs a block only when there is an envelope. A second helper, accepted, builds on it and adds the rule that a non-null error means failure. The remark that the ok flag is not read moves there, since that is now the one place outside sign-in where the rule lives.

Two methods can't use accepted. Sign-in has to look at unverified before it looks at error, because an unconfirmed account goes to the code screen even when the reply also carries an error text. If the error check ran first, that recovery would be skipped. Sign-in therefore uses answered and keeps its two checks in their present order, with the same fallback text "Confirm your email first."

The forgot-password request is the other one. It moves on to the reset step for any reply that decodes, whatever the reply says, and an error inside it is deliberately not looked at. Using accepted there would start showing that error and stop the flow. It goes through answered with the response ignored. Its comment speaks of null, which no longer exists, so I reword that comment to speak of a missing or unreadable reply.

Take a sign-in answered with status 503 and an HTML page. Today body throws while decoding, call returns null, and the user reads "Can't reach the server. Check your connection and try again." With the new code, decode returns Unusable with status 503, which is at least 500, so the user reads "The server is having trouble. Try again in a few minutes." In both cases no session is written and the state stays where it was, because the code that writes them is only reached with an envelope.

Now take a sign-up whose reply is a JSON envelope with error set to "Email already used." Today the error check returns that text as the failure. With the new code the envelope decodes, accepted sees the non-null error and returns the same text without running the block. The status is not consulted in either version once an envelope has been read, so a 400 or 409 that carries a proper error keeps showing the server's own words.

A status of 429 without an envelope gives "Too many attempts. Wait a moment and try again." Anything else that can't be decoded, such as a 404 page or a 200 with an empty body, gives "The server sent an unexpected reply. Try again in a few minutes." I stop at these three because each one asks something slightly different of the user. A separate text per status would only expose numbers that nobody outside the server can act on.

Cancellation needs care, since there are now two places that catch Throwable. Each has its own CancellationException branch in front that rethrows, so leaving a screen during either the request or the decoding still cancels the work and doesn't turn into a failure message. The blocks passed to the helpers run outside both try expressions. An exception from writing the session therefore still reaches the caller, as it does now, and isn't mistaken for a network problem.

The client comes from defaultClient(), and it probably leaves error statuses as ordinary responses, which is the library's default. I still set expectSuccess to false on the request itself. The new behaviour depends on getting the response back for a 503, and with the opposite setting the post would throw and land in NoAnswer, which is exactly the wrong message again. Stating it next to the code that relies on it is cheap and protects against a later change to the shared client.

Nothing changes in the public surface. The app builds the repository from a base address and a session store, and the test helper calls signUp, reads error from the result and then calls verify; all of that keeps working. The request paths, the bodies and the saved session fields are untouched. What a caller can notice is the text in the failures where the server did answer. Any existing test that expects the offline text for a garbled reply would have to be updated, which is worth checking.

Tests should pin the split itself. A server that is shut down must still give the offline text. A 503 with HTML, a 429 with an empty body and a 200 with plain text should give their three messages, and after each of them the stored session and the state should be what they were before. I also want a 400 with an error envelope to keep its own text, an unverified sign-in that carries an error to still reach the code screen, and a forgot-password reply containing an error to still move to the reset step.

@@ -2,9 +2,12 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -23,6 +26,9 @@
  * Unverified accounts are held in a pending (un-signed-in) state until the emailed
  * confirmation code is entered — this also recovers a returning, unconfirmed
  * account by sending it back to the code screen.
+ *
+ * A request that brings no usable reply is reported by its cause: silence points the user
+ * at the connection, an answer that can't be read points at the server.
  */
 class RemoteAuthRepository(
     private val baseUrl: String,
@@ -60,38 +66,36 @@
         val body = SignUpBody(name.trim(), normalizedEmail, derive(password, normalizedEmail))
 
         // On success always go to the code screen.
-        val response = call("/signup", body) ?: return offline()
-        // Failure is decided only by a non-null error; the ok flag is not read.
-        response.error?.let { return AuthResult.failure(it) }
-
-        session.write(SavedSession(name = name.trim(), email = normalizedEmail, token = null, verified = false))
-        current.value = AuthState.AwaitingVerification(normalizedEmail)
-        return AuthResult.Success
+        return accepted("/signup", body) {
+            session.write(SavedSession(name = name.trim(), email = normalizedEmail, token = null, verified = false))
+            current.value = AuthState.AwaitingVerification(normalizedEmail)
+        }
     }
 
     override suspend fun signIn(email: String, password: String): AuthResult {
         val normalizedEmail = email.trim().lowercase()
         val body = SignInBody(normalizedEmail, derive(password, normalizedEmail))
-        val response = call("/signin", body) ?: return offline()
-
-        // Recover a returning but unconfirmed account: hold it pending and send the
-        // user to the code screen instead of a dead end.
-        if (response.unverified) {
-            // The name is stored empty here; verify takes the name from its own reply.
-            session.write(SavedSession(name = "", email = normalizedEmail, token = null, verified = false))
-            current.value = AuthState.AwaitingVerification(normalizedEmail)
-            return AuthResult.failure(response.error ?: "Confirm your email first.")
-        }
-
-        response.error?.let { return AuthResult.failure(it) }
-        session.write(
-            SavedSession(
-                name = response.name ?: "", email = normalizedEmail,
-                token = response.token, verified = true,
-            ),
-        )
-        current.value = AuthState.SignedIn(AuthUser(response.name ?: "", normalizedEmail, true))
-        return AuthResult.Success
+        // Not accepted(): the unverified flag has to be looked at before the error.
+        return answered("/signin", body) { response ->
+            // Recover a returning but unconfirmed account: hold it pending and send the
+            // user to the code screen instead of a dead end.
+            if (response.unverified) {
+                // The name is stored empty here; verify takes the name from its own reply.
+                session.write(SavedSession(name = "", email = normalizedEmail, token = null, verified = false))
+                current.value = AuthState.AwaitingVerification(normalizedEmail)
+                return@answered AuthResult.failure(response.error ?: "Confirm your email first.")
+            }
+
+            response.error?.let { return@answered AuthResult.failure(it) }
+            session.write(
+                SavedSession(
+                    name = response.name ?: "", email = normalizedEmail,
+                    token = response.token, verified = true,
+                ),
+            )
+            current.value = AuthState.SignedIn(AuthUser(response.name ?: "", normalizedEmail, true))
+            AuthResult.Success
+        }
     }
 
     override suspend fun verify(code: String): AuthResult {
@@ -99,31 +103,29 @@
         // not ask for it again.
         val email = session.read()?.email ?: return AuthResult.failure("Start again.")
         val body = VerifyBody(email, code.trim())
-        val response = call("/verify", body) ?: return offline()
-        response.error?.let { return AuthResult.failure(it) }
-        val name = response.name ?: ""
-        session.write(SavedSession(name = name, email = email, token = response.token, verified = true))
-        current.value = AuthState.SignedIn(AuthUser(name, email, verified = true))
-        return AuthResult.Success
+        return accepted("/verify", body) { response ->
+            val name = response.name ?: ""
+            session.write(SavedSession(name = name, email = email, token = response.token, verified = true))
+            current.value = AuthState.SignedIn(AuthUser(name, email, verified = true))
+        }
     }
 
     override suspend fun resendCode(): AuthResult {
         val email = session.read()?.email ?: return AuthResult.failure("Start again.")
-        val response = call("/resend", EmailBody(email)) ?: return offline()
-        response.error?.let { return AuthResult.failure(it) }
-        return AuthResult.Success
+        return accepted("/resend", EmailBody(email))
     }
 
     override suspend fun forgotPassword(email: String): AuthResult {
         // Only fail locally if the address itself is blank; any server reply moves on.
         val normalizedEmail = email.trim().lowercase()
         if (normalizedEmail.isBlank()) return AuthResult.failure("Enter your email address.")
-        // Only a transport or decode failure (null) stops here; the reply's content is never read.
-        call("/forgot", EmailBody(normalizedEmail)) ?: return offline()
-        // Move into the reset-code step regardless of the reply's content.
-        session.write(SavedSession(name = "", email = normalizedEmail, token = null, verified = true))
-        current.value = AuthState.AwaitingReset(normalizedEmail)
-        return AuthResult.Success
+        // Only a missing or unreadable reply stops here; what a readable one says is never looked at.
+        return answered("/forgot", EmailBody(normalizedEmail)) {
+            // Move into the reset-code step regardless of the reply's content.
+            session.write(SavedSession(name = "", email = normalizedEmail, token = null, verified = true))
+            current.value = AuthState.AwaitingReset(normalizedEmail)
+            AuthResult.Success
+        }
     }
 
     override suspend fun resetPassword(code: String, newPassword: String): AuthResult {
@@ -133,13 +135,12 @@
         // Rejected locally before any network call.
         passwordProblem(newPassword)?.let { return AuthResult.failure(it) }
         val body = ResetBody(email, code.trim(), derive(newPassword, email))
-        val response = call("/reset", body) ?: return offline()
-        response.error?.let { return AuthResult.failure(it) }
-        // Sign in with the returned token, exactly like verify.
-        val name = response.name ?: ""
-        session.write(SavedSession(name = name, email = email, token = response.token, verified = true))
-        current.value = AuthState.SignedIn(AuthUser(name, email, verified = true))
-        return AuthResult.Success
+        return accepted("/reset", body) { response ->
+            // Sign in with the returned token, exactly like verify.
+            val name = response.name ?: ""
+            session.write(SavedSession(name = name, email = email, token = response.token, verified = true))
+            current.value = AuthState.SignedIn(AuthUser(name, email, verified = true))
+        }
     }
 
     override suspend fun cancelReset() {
@@ -166,20 +167,69 @@
 
     // ── Transport ────────────────────────────────────────────────────────────────
 
-    /** POSTs a JSON body, returning the decoded envelope, or null on any failure. */
-    private suspend fun call(path: String, body: Any): ApiResponse? = try {
-        val response = client.post("$baseUrl$path") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }
-        // Any exception, including an unreachable host or a body that does not decode, becomes
-        // null and is reported as offline; a cancelled call stays cancelled.
-        response.body<ApiResponse>()
+    /**
+     * Sends [body] and hands the decoded envelope to [block], whatever the envelope says.
+     * Without one, [block] does not run and the failure names the cause.
+     */
+    private suspend fun answered(
+        path: String,
+        body: Any,
+        block: suspend (ApiResponse) -> AuthResult,
+    ): AuthResult = when (val reply = call(path, body)) {
+        is Reply.Envelope -> block(reply.response)
+        is Reply.Unusable -> unusable(reply.status)
+        Reply.NoAnswer -> offline()
+    }
+
+    /**
+     * Like [answered], but [block] runs only if the server reported no error. Failure is
+     * decided only by a non-null error; the ok flag is not read.
+     */
+    private suspend fun accepted(
+        path: String,
+        body: Any,
+        block: suspend (ApiResponse) -> Unit = {},
+    ): AuthResult = answered(path, body) { response ->
+        response.error?.let { return@answered AuthResult.failure(it) }
+        block(response)
+        AuthResult.Success
+    }
+
+    /** POSTs a JSON body and sorts the outcome by how far the exchange got. */
+    private suspend fun call(path: String, body: Any): Reply {
+        val response = try {
+            client.post("$baseUrl$path") {
+                // An error status must come back as a response, not as an exception.
+                expectSuccess = false
+                contentType(ContentType.Application.Json)
+                setBody(body)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled call stays cancelled.
+            throw e
+        } catch (_: Throwable) {
+            return Reply.NoAnswer
+        }
+        return decode(response)
+    }
+
+    /** Reads the envelope; a body that does not decode leaves only the status to go by. */
+    private suspend fun decode(response: HttpResponse): Reply = try {
+        Reply.Envelope(response.body<ApiResponse>())
     } catch (e: CancellationException) {
         throw e
     } catch (_: Throwable) {
-        null
-    }
+        Reply.Unusable(response.status)
+    }
+
+    /** The server answered, so none of these messages blames the connection. */
+    private fun unusable(status: HttpStatusCode): AuthResult = AuthResult.failure(
+        when {
+            status == HttpStatusCode.TooManyRequests -> "Too many attempts. Wait a moment and try again."
+            status.value >= 500 -> "The server is having trouble. Try again in a few minutes."
+            else -> "The server sent an unexpected reply. Try again in a few minutes."
+        },
+    )
 
     private fun offline(): AuthResult =
         AuthResult.failure("Can't reach the server. Check your connection and try again.")
@@ -243,3 +293,15 @@
     val email: String? = null,
     val name: String? = null,
 )
+
+/** How a request ended, before anything in the envelope is judged. */
+private sealed interface Reply {
+    /** The server's envelope was read, under any HTTP status. */
+    class Envelope(val response: ApiResponse) : Reply
+
+    /** The server answered, but its body is not an envelope. */
+    class Unusable(val status: HttpStatusCode) : Reply
+
+    /** No response came back at all. */
+    object NoAnswer : Reply
+}
